The category picker works out what each position in its row list is in several separate places. The grid's span sizes, the adapter's view types and the cell binding each repeat the same type test on their own. Saving walks the whole list with repeated casts to find each chosen category. If one of these copies changes and the others don't, titles and cells can drift out of step. I'd like each of these questions answered in one place. Nothing the user sees should change: the layout, highlighting, save order and the list handed to the hot page stay exactly as they are.

The activity keeps one mixed list, rows, in which AllCateData.DataBean entries are first-level titles and AllCateData.CatesBean entries are the selectable second-level cells. Three pieces of code need to know which kind sits at a given position. The span size lookup in initViews gives a title the full span count and a cell one column. getItemViewType in CateAdapter picks TYPE_TITLE or TYPE_CATE. onBindViewHolder branches between binding a title and binding a cell. Each of them writes out its own `instanceof AllCateData.DataBean` test on `rows.get(position)`.

The adapter's own comment admits that these must agree. It says the view types "use the same instanceof test as the span lookup" so that full-width slots line up with title layouts. Nothing in the code enforces that agreement, though. It holds only because three identical expressions happen to be written the same way. Say someone later introduces a third kind of row, or switches titles to a different bean. They would have to find all three tests. Missing one would leave a cell layout stretched across four columns, or a title squeezed into one, or a cast failure in onBindViewHolder.

The second repeated shape is in selectedCates. For every selected cid it scans all of rows. It checks `row instanceof AllCateData.CatesBean`, casts to compare the cid, then casts the same row twice more to read the name and app_img. The nested loop with its inner break mixes two concerns. One is finding the cell for a cid. The other is converting that cell into a HomeCateBean.DataBean for the hot page.

I plan two small private helpers on the activity. isTitle(int position) returns whether rows at that position is a DataBean. The span lookup, getItemViewType and onBindViewHolder all ask it instead of repeating the test. findCate(String cid) returns the first CatesBean in rows whose cid equals the given one, or null. selectedCates then becomes a flat loop: look up the cell, skip the cid if there is none, otherwise copy the cid, name and image. Both helpers live on the activity, not in the adapter, because the anonymous SpanSizeLookup also needs isTitle and it is not part of the adapter. Both inner classes can reach private methods of the enclosing activity.

One alternative is to let the span lookup call `adapter.getItemViewType(position) == TYPE_TITLE`. That would tie the layout manager to the adapter's constants. It would also depend on the order of assignments in initViews, where the lookup is installed before adapter is created. It only works because the lookup runs later. A plain question on the activity is simpler and has no such ordering subtlety. Another option is a wrapper row type holding a kind field. That would change how rows is built in getAllCategoriesRequest and is far more than this needs.

In onBindViewHolder I keep the local `row` variable, because both branches still cast it. Only the branch condition becomes `isTitle(position)`. Everything else in the binding stays as it is: the title text, the cleared click listener, and the cell's text color, background, selected state and click handler calling toggle.

findCate deliberately keeps the semantics of the old inner loop. It tests `row instanceof AllCateData.CatesBean` and `cid.equals(...getCid())` in that order and returns on the first match. This matches the old break after the first hit, so the first matching cell still supplies the name and image. A cid with no matching cell is still left out of the result. That matters when the category list failed to load and rows is empty, yet the selection came from getHomeCateRequest. In that case HomeCates still receives fewer entries than selectedCids holds. The existing comment in selectedCates describing this remains accurate, so I keep it.

Take an example. rows holds a DataBean titled 生活服务, then a CatesBean with cid "12" and name A, then one with cid "7" and name B. selectedCids is "7", "12", "30". Today position 0 gets span 4 and TYPE_TITLE, and positions 1 and 2 get span 1 and TYPE_CATE. After the change isTitle(0) is true and isTitle(1) and isTitle(2) are false, which gives the same spans and types. For saving, the old nested loop produces 7/B then 12/A and drops 30. With findCate, "7" resolves to the B cell, "12" to the A cell, and "30" returns null and is skipped. The result is again 7/B then 12/A, in pick order.

A second case: rows is empty because getAllCategoriesRequest hit onError, and selectedCids holds "12" from the home request. The old loop body never runs and the result is empty. findCate("12") iterates nothing and returns null, so the result is empty too. The save request still sends "12" either way, because setMyCateRequest builds its cids parameter from selectedCids directly, not from selectedCates.

Two comments need mending. The adapter comment about view types should say they come from the same isTitle check the span lookup uses, because the word "instanceof" no longer describes those call sites. The short Chinese comment in the span lookup about titles taking a full row still holds and stays. The class header still says rows drives span sizes and view types, which remains true. isTitle also gets a brief note explaining why the three callers share it.

Nothing visible to other classes changes. HotServiceFragment only starts this activity with readyGo, and the fragment test navigates to it by class. Method names, the save parameters, the event and the HomeCates hand-off are untouched.

A test should pin this down through the activity. With a loaded rows of a title followed by cells, every position's span size should be the full span count exactly when its view type is the title type. Selecting cells in a known order, plus one cid absent from rows, and then saving should hand HomeCates the present categories in pick order with the absent one left out. The HotServiceFragmentTest already reaches CustomHomeActivity, so those checks probably fit there or in a sibling test.

@@ -75,7 +75,7 @@
             @Override
             public int getSpanSize(int position) {
                 // 一级类目的标题占一整行
-                return rows.get(position) instanceof AllCateData.DataBean ? mgr.getSpanCount() : 1;
+                return isTitle(position) ? mgr.getSpanCount() : 1;
             }
         });
         mRecyclerView.setLayoutManager(mgr);
@@ -112,6 +112,16 @@
 
     private void showTip() {
         tipView.setText("已选 " + selectedCids.size() + "/" + MAX_CATE + " 个类目，点击类目选择或取消");
+    }
+
+    /**
+     * 该位置是否为一级类目标题
+     */
+    private boolean isTitle(int position) {
+        // Titles are AllCateData.DataBean entries; everything else in rows is an
+        // AllCateData.CatesBean cell. The span lookup, the view types and the binding all ask
+        // this one question, so they cannot disagree about a position.
+        return rows.get(position) instanceof AllCateData.DataBean;
     }
 
     private void toggle(AllCateData.CatesBean cate) {
@@ -256,6 +266,18 @@
     }
 
     /**
+     * rows 里第一个 cid 相同的格子, 没有则返回 null
+     */
+    private AllCateData.CatesBean findCate(String cid) {
+        for (Object row : rows) {
+            if (row instanceof AllCateData.CatesBean && cid.equals(((AllCateData.CatesBean) row).getCid())) {
+                return (AllCateData.CatesBean) row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 所选的类目, 按选择顺序, 热门页用
      */
     private List<HomeCateBean.DataBean> selectedCates() {
@@ -264,16 +286,15 @@
         // left out of the result.
         List<HomeCateBean.DataBean> cates = new ArrayList<>();
         for (String cid : selectedCids) {
-            for (Object row : rows) {
-                if (row instanceof AllCateData.CatesBean && cid.equals(((AllCateData.CatesBean) row).getCid())) {
-                    HomeCateBean.DataBean cate = new HomeCateBean.DataBean();
-                    cate.setCid(cid);
-                    cate.setName(((AllCateData.CatesBean) row).getName());
-                    cate.setApp_img(((AllCateData.CatesBean) row).getApp_img());
-                    cates.add(cate);
-                    break;
-                }
-            }
+            AllCateData.CatesBean row = findCate(cid);
+            if (row == null) {
+                continue;
+            }
+            HomeCateBean.DataBean cate = new HomeCateBean.DataBean();
+            cate.setCid(cid);
+            cate.setName(row.getName());
+            cate.setApp_img(row.getApp_img());
+            cates.add(cate);
         }
         return cates;
     }
@@ -283,15 +304,15 @@
      */
     private class CateAdapter extends RecyclerView.Adapter<CateAdapter.Holder> {
         /**
-         * View types use the same instanceof test as the span lookup, so titles and cells get
-         * different layouts and full-width titles line up with their type.
+         * View types come from isTitle, the same check the span lookup uses, so titles and cells
+         * get different layouts and full-width titles line up with their type.
          */
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_CATE = 1;
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof AllCateData.DataBean ? TYPE_TITLE : TYPE_CATE;
+            return isTitle(position) ? TYPE_TITLE : TYPE_CATE;
         }
 
         @Override
@@ -309,7 +330,7 @@
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof AllCateData.DataBean) {
+            if (isTitle(position)) {
                 holder.text.setText(((AllCateData.DataBean) row).getName());
                 // Titles are not clickable. Their holders are reused only for other titles,
                 // because the view type differs from cells.
